Swipe rows snap open or shut in a single frame when the finger lifts. The same happens when a press on another row closes an open one. A quick flick is also ignored: only the resting position decides, so a fast short swipe to the left slams the row shut again. The rows should slide open or shut over a short animation, and a flick should decide the direction by its speed. A drag started on a row that is still sliding should pick it up where it is, without a jump. A row scrolled away mid-slide must not come back half open.

Today the row moves only through `moveTo` and `close`, and both call `scrollTo` directly. During a drag that is right, because the row has to follow the finger exactly. But the same direct calls also do the snapping. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` compares `getScrollX()` with half of `menuWidth()` and then calls either `moveTo(menuWidth())` or `close()`. The row jumps the rest of the way in one frame. The press that closes a different open row does the same thing through `open.close()` in the `ACTION_DOWN` branch. The menu disappears before the user can tell what happened.

The decision is also made from position alone. Suppose the menu is 200 px wide and the user flicks 60 px to the left fast. At the lift the scroll is 60, which is not above 100, so the row closes at once, even though the gesture clearly meant "open". Every list toolkit users know treats a flick as intent. The present code has no notion of finger speed at all.

I want the row itself to own a smooth snap, and the listener to choose the target from speed first and position second. For the animation, the platform's `OverScroller` fits a view that already moves by its own scroll offset. I start it from the current `getScrollX()` toward the clamped target, drive it from `computeScroll`, and call `postInvalidateOnAnimation()` on each step until `computeScrollOffset()` reports the end. I considered an `ObjectAnimator` on `scrollX` instead. But a scroller keeps the running state inside the view, where `moveTo`, `close` and detaching can all stop it. That logic belongs to the row, not to the listener.

The clamping that `moveTo` does now moves into a small private helper, so a snap target is bounded the same way a drag position is. With a 200 px menu, 250 still becomes 200 and -30 becomes 0. I keep `moveTo` for dragging, and it first stops any running snap. Without that, a snap still under way would write its own position back on the next frame and fight the finger. The public `close()` stays immediate, since any code outside the file that calls it probably expects the row to be shut as soon as the call returns. For the same reason it now stops a running snap before scrolling to 0. Otherwise an opening snap could reopen a row that was just closed.

The snap duration scales with the distance. A full menu's travel takes the longest time, 250 ms, and a shorter travel takes that share of it, capped at the full value. With a 200 px menu and the row released at 150, it slides the last 50 px in 250 * 50 / 200 = 62 ms. Today it jumps the same 50 px in one frame. When the target equals the current scroll, nothing starts. When the computed duration is zero, for example because the menu width is 0 after a relayout, the row just scrolls to the target. This also avoids the division by a zero menu width.

A RecyclerView row can be detached while it is still sliding, when the list scrolls it away or the adapter replaces it. If the scroller were simply dropped there, the recycled view would be bound to another item with a half-open scroll. So when the row leaves the window mid-snap, it aborts the animation and lands on the scroller's final position, which is where the snap was heading.

In the listener, speed comes from a `VelocityTracker`. The listener keeps one for its lifetime, obtains it lazily, clears it on each `ACTION_DOWN` and feeds it every event that reaches `onInterceptTouchEvent`, and those that reach `onTouchEvent` during a drag. Events before the intercept arrive through `onInterceptTouchEvent`, and events after it through `onTouchEvent`. As far as I know RecyclerView does not hand the event that triggered the intercept to `onTouchEvent` as well, so nothing is counted twice. The fling limits come from the same `ViewConfiguration` that already supplies the touch slop: the scaled minimum and maximum fling velocity. The velocity is computed per second and capped at the maximum.

The rule at the lift is this. If the horizontal velocity is at least the minimum fling speed, its sign decides: negative, meaning the finger is moving left, opens the row, and positive shuts it. Otherwise the existing half-menu rule stays. Take the flick from before, 60 px left with a velocity well past the minimum. The row now slides open to 200 over 250 * 140 / 200 = 175 ms instead of snapping shut. A slow release at 60 still closes, exactly as today. Velocity counts only on `ACTION_UP`. A cancel is not a user's flick, so it keeps the position rule. An opening decision also requires a menu wider than 0. Otherwise a flick on a row with no menu would record it as `open`, and the next press elsewhere would be swallowed to "close" a row that shows nothing.

The close-on-press-elsewhere path now starts a snap to 0 instead of calling `close()`. It still clears `open` and still returns true, and since `dragging` is false, `onTouchEvent` still ignores the rest of that gesture. The other row animates shut, and nothing else about that press changes. The listener records the target at the lift, so `open` is set or cleared at once, as before. For the few milliseconds of a closing slide `isOpen()` still reports true, because the scroll is above 0 until the row arrives. That matches what the user sees.

Animation also raises a case that could not arise before: a press on a row that is still sliding. Today `startScroll` is read at `ACTION_DOWN`. If the row keeps moving after the press, the first drag frame would jump back to that stale value. I now read it when the gesture becomes a drag. At that moment the row's snap is stopped, `startScroll` takes its current scroll, and `downX` is moved to the present finger position. That last part also fixes an existing jolt. Today the first drag frame applies the whole `dx` measured from the press, which is already more than `touchSlop`, so the row leaps by roughly the slop before it tracks the finger. With both values rebased, the drag starts exactly where the row is. The field comment on `startScroll` changes to say it holds the scroll at the start of the drag, not at the press.

The vertical check is unchanged. It still compares the horizontal travel with `downY` from the press and stops parents from intercepting. Moving `downX` only after that check passes keeps the slop test on the full distance from the press.

The header comment says the row snaps open or shut when the finger lifts. It has to mention that the row slides, and that a flick's direction decides before the half-way rule. The imports gain `android.view.VelocityTracker` and `android.widget.OverScroller`, both platform classes in the same family the file already uses. Every call site only constructs the listener with a context and adds it to a RecyclerView, and that constructor signature stays as it is.

To test this, I would pin down four things. First, a release past half the menu with no velocity ends fully open after the animation, and one below half ends at 0. Second, a fast leftward flick from a small scroll ends open, and a fast rightward flick from a large scroll ends shut. Third, a press on another row closes the open one over time and does not pass the press through. Fourth, detaching a row mid-snap leaves it at its target. One more check: calling `close()` during an opening snap leaves the row at 0 on the following frames.

@@ -3,17 +3,21 @@
  * natural widths to its right. It swipes by scrolling its own content horizontally, between 0 and
  * the summed menu width. OnSwipeItemTouchListener, added to a RecyclerView, notes the row under
  * each press and closes a different row it left open. Once a move is horizontal past the touch
- * slop, it takes the gesture and drags the row with the finger. When the finger lifts, it snaps
- * the row open or shut and remembers an opened row, so that a later press elsewhere can close it.
+ * slop, it takes the gesture and drags the row with the finger. When the finger lifts, it slides
+ * the row open or shut, following the direction of a flick if the finger was moving fast enough
+ * and the row's position otherwise, and remembers an opened row, so that a later press elsewhere
+ * can slide it shut.
  */
 package cc.belrania.lhzj.ui.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +34,14 @@
         this(context, null);
     }
 
+    /** Time a snap across the whole menu takes, in ms; a shorter travel takes its share of it. */
+    private static final int SNAP_DURATION = 250;
+
+    private final OverScroller scroller;
+
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -73,8 +83,56 @@
     }
 
     void moveTo(int x) {
-        // Clamps to 0..menuWidth: with a menu of 200, x 250 scrolls to 200 and x -30 to 0.
-        scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
+        // A drag takes over from a snap still running, so the two do not fight over the scroll.
+        stopSnap();
+        scrollTo(clamp(x), 0);
+    }
+
+    private int clamp(int x) {
+        // Clamps to 0..menuWidth: with a menu of 200, x 250 gives 200 and x -30 gives 0.
+        return Math.max(0, Math.min(x, menuWidth()));
+    }
+
+    /** Slides the row to x, clamped like moveTo, over a time that scales with the distance. */
+    void snapTo(int x) {
+        stopSnap();
+        int target = clamp(x);
+        int distance = target - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        int menu = menuWidth();
+        int duration = menu == 0 ? 0 : Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(distance) / menu);
+        if (duration == 0) {
+            scrollTo(target, 0);
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /** Stops a running snap where it is. */
+    void stopSnap() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window mid-snap lands where the snap was heading, so a recycled
+        // row is not left half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     public boolean isOpen() {
@@ -83,18 +141,25 @@
     }
 
     public void close() {
+        // Shuts at once; a snap still running is stopped first so it cannot reopen the row.
+        stopSnap();
         scrollTo(0, 0);
     }
 
     /** Routes horizontal drags on a RecyclerView's rows to the SwipeItemLayout under the finger. */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        /** Tracks the finger's speed over a gesture, so a flick can decide how the row snaps. */
+        private VelocityTracker velocityTracker;
         private SwipeItemLayout touched;
         private SwipeItemLayout open;
         private float downX;
         private float downY;
         /**
-         * The row's scroll at the press, so a drag on an open row continues from where it is.
+         * The row's scroll when the drag starts, so a drag on an open or sliding row continues
+         * from where it is.
          */
         private int startScroll;
         /**
@@ -104,11 +169,15 @@
         private boolean dragging;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -119,15 +188,14 @@
                     downX = e.getX();
                     downY = e.getY();
                     if (open != null && open != touched) {
-                        // A touch elsewhere only closes the open row.
-                        open.close();
+                        // A touch elsewhere only slides the open row shut.
+                        open.snapTo(0);
                         open = null;
                         // Returning true takes the whole gesture. Because dragging is false,
                         // onTouchEvent ignores the rest of it, so the press that closes a row does
                         // nothing else.
                         return true;
                     }
-                    startScroll = touched == null ? 0 : touched.getScrollX();
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     float dx = e.getX() - downX;
@@ -135,6 +203,12 @@
                     // vertical scrolling of the list still works.
                     if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         dragging = true;
+                        // The drag starts from where the row is now, stopping a snap still under
+                        // way, and counts the finger's travel from here, so the row does not jump
+                        // by the slop on the first frame.
+                        touched.stopSnap();
+                        startScroll = touched.getScrollX();
+                        downX = e.getX();
                         // Stops the list's parent views from taking the gesture for their own
                         // scrolling while the row is dragged.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -151,6 +225,7 @@
             if (!dragging || touched == null) {
                 return;
             }
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Dragging left makes dx negative, which raises the scroll: from a start of 0,
@@ -159,12 +234,22 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Past half of the menu the row snaps open, otherwise shut.
-                    if (touched.getScrollX() > touched.menuWidth() / 2) {
-                        touched.moveTo(touched.menuWidth());
+                    // A flick decides by its direction: to the left opens, to the right shuts.
+                    // Otherwise, past half of the menu the row slides open, else shut.
+                    int menu = touched.menuWidth();
+                    boolean opening = touched.getScrollX() > menu / 2;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) >= minFlingVelocity) {
+                            opening = velocityX < 0;
+                        }
+                    }
+                    if (opening && menu > 0) {
+                        touched.snapTo(menu);
                         open = touched;
                     } else {
-                        touched.close();
+                        touched.snapTo(0);
                         open = null;
                     }
                     dragging = false;
@@ -174,6 +259,16 @@
             }
         }
 
+        /** Feeds an event to the velocity tracker, starting afresh on each press. */
+        private void track(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
